In the two-option menu dialog, the code in show() that prepares the entries repeats itself. Both options and the cancel entry each get their own lookup, label assignment and nearly identical click handler. The rule that the menu closes before anyone is told about the tap is written out separately in each handler, and only one of them explains it. Please tidy this so that an entry's setup and the close-then-notify order are each stated once. Labels, closing behaviour, listener calls and the public methods must stay as they are for existing callers.

The second half of show() does the same three things for three text views: find the view, give it a text, attach a click listener. It does so in three passes, first all the lookups, then all the texts, then all the listeners. To see what happens to the cancel entry I have to pick one line out of each pass and skip the lines for the two options in between. Nothing about the work needs that layout.

The larger repetition is in the listeners. There are three anonymous View.OnClickListener classes, and each one begins with hidden(). The first then calls menuItemListner.onMenuItem1Click(), the second calls menuItemListner.onMenuItem2Click(), and the third stops there. So the handlers share their opening step and differ in one call at most. The comment saying that dismissal comes first, so that the listener runs with the menu already closed, sits only in the first handler, although the second depends on the same order. Someone changing one handler could easily leave the other behind.

What I want is one place that says what a tap does and one place that says how an entry is set up. For the tap I use a single listener held in a field, itemClickListener. It calls hidden() and then compares the id of the clicked view with the two option ids. For the setup I use a small private method, setupItem, which takes the inflated view, an id and a text, finds the TextView, sets the text and attaches the shared listener. The end of show() then shrinks to three calls, one per entry.

Another way would be to pass setupItem an action for each entry, for instance a Runnable. That avoids looking at ids, but the class is written with anonymous classes, so each option would still carry its own block with an @Override and a one-line body, and cancel would need either an empty action or a null that has to be checked. With only two outcomes to tell apart, comparing ids is shorter and keeps both listener calls next to each other. I use if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label would require that.

Comparing ids is safe here because each view is obtained through findViewById with the very id that is later tested, so v.getId() returns that same value in the click. The cancel entry matches neither comparison, which means it only closes the menu, exactly as its own handler does today.

Take a dialog built with the labels "A" and "B" and a listener set before show(). Today, tapping the second entry runs the second anonymous class: hidden() dismisses proDia, then onMenuItem2Click() is called once. With the shared listener, the same tap calls hidden() first, finds that the id is not R.id.tv_menu_item1, matches R.id.tv_menu_item2 and calls onMenuItem2Click() once. Tapping the entry labelled "取消" today runs hidden() and nothing more. Afterwards it runs hidden(), falls through both comparisons and returns.

The case without a listener deserves care, since menuItemListner starts as null and is called without a check. Today an option tap in that state dismisses the dialog and then throws a NullPointerException, while a cancel tap is harmless. I keep both results: the field is touched only inside the two option branches, after hidden(). Adding a guard would silently change what a forgotten listener looks like, and that is a separate decision from this tidy-up.

The moment at which the listener is read must not move either. The present handlers read menuItemListner when the click happens, which is why setMenuItemListner may be called before or after show(). The shared listener refers to the field in the same way and captures no copy when it is created, so a listener set late or replaced while the menu is open is still the one that gets called. That the shared object is created together with the dialog object, before any listener can have been set, therefore makes no difference.

Two comments need to follow the code. The one on menuItemListner says it is called from both option clicks, and the one on setMenuItemListner speaks of several click handlers reading the field. Both should point to the single listener instead. The remark about dismissal coming before the listener call moves along with the code it describes, where it now covers both options. The remark about the fixed cancel label stays beside that label.

For callers nothing changes. The order detail adapter constructs the dialog with two labels, sets a listener and calls show(), and all three steps keep their signatures. A test worth having would show the menu with a recording listener and tap each entry in turn: the first option should give exactly one onMenuItem1Click, the second exactly one onMenuItem2Click, and cancel none, with the dialog already dismissed whenever a callback arrives. A further case should replace the listener after show() and check that only the new one is called.

@@ -31,10 +31,28 @@
 
     private Dialog proDia;
     /**
-     * Starts as null; it is set by setMenuItemListner and called without a null check from both
-     * option clicks.
+     * Starts as null; it is set by setMenuItemListner and called without a null check from
+     * itemClickListener for both options.
      */
     private MenuItemClickListner menuItemListner = null;
+    /**
+     * Shared by all three entries: every tap closes the menu, and only the two options report to
+     * menuItemListner.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//关闭提示框并调用监听点击按钮时事件
+            // Dismissal comes before the listener call, so the listener runs with the menu
+            // already closed.
+            hidden();
+            int id = v.getId();
+            if (id == R.id.tv_menu_item1) {
+                menuItemListner.onMenuItem1Click();
+            } else if (id == R.id.tv_menu_item2) {
+                menuItemListner.onMenuItem2Click();
+            }
+        }
+    };
 
 
     public DialogMenuSelect(Activity activity,String menu1Str,String menu2Str) {
@@ -70,38 +88,11 @@
         LayoutParams oLayout = BrivarenUtils.getDialogParams(activity);
         fLayout.setLayoutParams(oLayout);
 
-        //第一步找到需要用到的组件
-        TextView tv_menu1 = view.findViewById(R.id.tv_menu_item1);
-        TextView tv_menu2 = view.findViewById(R.id.tv_menu_item2);
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        //第二步设置组件
-        tv_menu1.setText(menu1Str);
-        tv_menu2.setText(menu2Str);
+        //设置各选项的文字和点击监听
+        setupItem(view, R.id.tv_menu_item1, menu1Str);
+        setupItem(view, R.id.tv_menu_item2, menu2Str);
         // The cancel label is fixed here, while the two option labels come from the constructor.
-        tv_cancle.setText("取消");
-        //第三步 设置点击监听
-        tv_menu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//关闭提示框并调用监听点击按钮时事件
-                // Dismissal comes before the listener call, so the listener runs with the menu
-                // already closed.
-                hidden();
-                menuItemListner.onMenuItem1Click();
-            }
-        });
-        tv_menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden();
-                menuItemListner.onMenuItem2Click();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden();
-            }
-        });
+        setupItem(view, R.id.tv_cancle, "取消");
     }
 
 
@@ -115,6 +106,13 @@
         return dialog;
     }
 
+    // 设置单个选项的文字和点击监听
+    private void setupItem(View view, int itemId, String text) {
+        TextView item = view.findViewById(itemId);
+        item.setText(text);
+        item.setOnClickListener(itemClickListener);
+    }
+
     // 隐藏提示
     public void hidden() {
         if (proDia != null) {
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it can be set before or after show(), because the click
-     * handlers read the field only when a click happens.
+     * Replaces any earlier listener; it can be set before or after show(), because
+     * itemClickListener reads the field only when a click happens.
      */
     public void setMenuItemListner(MenuItemClickListner menuItemListner){
         this.menuItemListner = menuItemListner;
